The scythe hit replacement spells out the same armour check four times, once per slot, each with a repeated living-source test and fallback stack. The full-set and partial branches then repeat the same three effect calls and the same server and config gate, differing only in durations and one amplifier. Any tuning means touching near-identical lines in two places and hoping the gates stay in sync. The handler should read as one gate, one full-set question and one effect step. In-game behaviour must stay exactly as it is for every victim, attacker and config combination.

The injected handler cancels the original procedure and returns early when either entity is null. It then decides between two effect sets. The full-set test is four long conditions. Each one repeats `sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(slot) : ItemStack.f_41583_`, reads `m_41720_()` and compares the result with one mantle piece. Inside, a living, server-side, config-enabled victim gets two `m_7292_` calls and the attacker one, and the branch returns regardless. The fallback branch repeats the same gate, with its operands in a different order, and the same three calls with smaller numbers. It also checks that the source is living before giving it regeneration.

The duplication hides how little actually differs. Both branches require the victim to be a `LivingEntity`, the level not to be client-side and `NIGHTMARE_EFFECTS_ENABLED` to be true. If any of these fails, neither branch does anything, and the full-set branch only returns. So the gate can be checked once, right after the null check, and the handler can return when it fails. The effects on a given hit stay the same, because the armour test has no side effects. This also makes the comment about client calls "still returning" unnecessary, since there is nothing left to fall through to.

For the armour test, the ternary fallback only exists so that a non-living source fails the check. I resolve the source once into a nullable `LivingEntity` and ask a helper whether every slot holds its matching piece. The slots are still checked in the order HEAD, LEGS, CHEST, FEET. A null source skips the helper, which matches the old result: the empty fallback stack never equals a mantle piece, so a non-living source never counted as full set. The effects go into a second helper that takes the victim, the nullable attacker, the terror ticks, the vanilla effect's ticks and amplifier, and the regeneration ticks. It applies terror, then the vanilla effect, then hidden regeneration at amplifier 2, the same order as before. It skips the attacker when it is null. That null check replaces both the old cast in the full-set branch and the pattern check in the fallback branch.

I could have folded the two branches into a single call that picks numbers with ternaries. But four parallel ternaries are harder to read than two calls whose arguments match the comments above them, so I keep the early return after the full-set call. Both helpers are marked `@Unique`, which needs a new import. Mixin merges them into the procedure class, and the annotation keeps them from clashing with anything there. `ItemStack` stays imported even though the handler no longer uses it.

The pattern `!(entity instanceof LivingEntity _entity) || ...` followed by `return` leaves `_entity` in scope below it. Because the operator short-circuits, the client check only runs on a matched victim. The comments that described the condition chain and the per-branch gate are rewritten to match. The full-set and fallback comments keep their numbers, because the arguments carry them unchanged.

Take a player in the full set striking a zombie on the server with the config on. Today the victim gets terror for 250 ticks and `f_19615_` for 100 ticks at amplifier 2, and the player gets hidden `f_19605_` for 40 ticks at amplifier 2. After the change, the call passes 250, 100, 2 and 40, giving the same three effects in the same order. Now take a non-living source with the config on. Today the full-set test fails on the empty stack, and the fallback gives terror for 100 ticks and the effect for 60 ticks at amplifier 1, with no regeneration. After the change, the source resolves to null, the fallback call passes 100, 60, 1 and 20, and the regeneration is skipped. With the config off, or on the client, both versions apply nothing.

A test should pin down these cases. With a living source, a full set should give the long values and a set missing any single piece should give the short values. A non-living source should get no regeneration. A disabled config or a client-side level should leave the victim with no effects. A non-living victim should get nothing either way.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,33 +35,40 @@
 		// cancelled.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each slot must hold its matching set piece; a non-living source reads the fallback stack
-		// instead, which holds none of the four pieces, so only a living source can reach the cast
-		// in this branch.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET.get()
-				&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS.get()
-				&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE.get()
-				&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS.get()) {
-			// Client-side calls and a disabled config give no effects, yet still return, so a
-			// full-set wearer never falls through to the weaker branch.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && BornInConfiguration.COMMON_CONFIG.NIGHTMARE_EFFECTS_ENABLED.get()) {
-				// Full set: 250 ticks (12.5 s) of terror and 100 ticks of amplifier 2 (level III) on
-				// the victim, 40 ticks of hidden regeneration III on the attacker.
-				_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.GAZE_OF_TERROR.get(), 250, 0));
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2));
-				((LivingEntity) sourceentity).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, false, false));
-			}
+		// Non-living victims, client-side calls and a disabled config give no effects in either
+		// branch, so both are skipped here.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_() || !BornInConfiguration.COMMON_CONFIG.NIGHTMARE_EFFECTS_ENABLED.get())
+			return;
+		// A non-living source has no armour, so it can never count as wearing the full set.
+		LivingEntity _source = sourceentity instanceof LivingEntity _living ? _living : null;
+		if (_source != null && wearsFullNightmareMantle(_source)) {
+			// Full set: 250 ticks (12.5 s) of terror and 100 ticks of amplifier 2 (level III) on
+			// the victim, 40 ticks of hidden regeneration III on the attacker.
+			applyNightmareEffects(_entity, _source, 250, 100, 2, 40);
 			// Stops a full-set hit from also getting the weaker effects below.
 			return;
 		}
 		// Without the full set: shorter, weaker effects, 100 ticks of terror and 60 ticks at level
 		// II, and 20 ticks of the attacker's regeneration.
-		if (entity instanceof LivingEntity _entity && BornInConfiguration.COMMON_CONFIG.NIGHTMARE_EFFECTS_ENABLED.get() && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.GAZE_OF_TERROR.get(), 100, 0));
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
-			// This branch checks that the source is living before giving it regeneration.
-			if (sourceentity instanceof LivingEntity _source)
-				_source.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2, false, false));
-		}
+		applyNightmareEffects(_entity, _source, 100, 60, 1, 20);
+	}
+
+	// True only when each armour slot holds its matching Nightmare Mantle of the Night piece.
+	@Unique
+	private static boolean wearsFullNightmareMantle(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET.get()
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS.get()
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE.get()
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS.get();
+	}
+
+	// Terror and the vanilla effect on the victim, then hidden regeneration III on the attacker
+	// when there is a living one.
+	@Unique
+	private static void applyNightmareEffects(LivingEntity victim, LivingEntity attacker, int terrorTicks, int effectTicks, int effectAmplifier, int regenTicks) {
+		victim.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.GAZE_OF_TERROR.get(), terrorTicks, 0));
+		victim.m_7292_(new MobEffectInstance(MobEffects.f_19615_, effectTicks, effectAmplifier));
+		if (attacker != null)
+			attacker.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenTicks, 2, false, false));
 	}
 }
